When the health parameter sheet returns a birth year that is null or not an int, onboarding currently records year 0 as if the user had picked it. Such a result should be ignored, as an unusable height already is, so that nobody ends up with a bogus birth year.

The `birth_year` branch checks only that the key exists and then calls `data.getInt("birth_year")`. `containsKey` says nothing about the value: when it is null or has another type, `getInt` falls back to 0. That 0 goes straight to `viewModel.onBirthYearSelected`, which has no way to distinguish it from a real choice. The neighbouring branches behave differently: height is read with `as? Height`, and gender reaches its setter through `?.let`, so a null there is never passed on.

I want the birth year to follow the same pattern, with a nullable read followed by `?.let`. Passing a sentinel default to `getInt` would also work, but it reserves one int as a magic value and needs a comparison afterwards. Checking the year against a plausible range would catch 0 too, but I would have to invent limits that the sheet may not share. The type check is enough for this problem. `Bundle.get` is deprecated on recent Android versions, so I keep it in one small private helper with the warning suppressed there, rather than across the whole result handler.

With the int 1990 under `birth_year`, the present code calls `onBirthYearSelected(1990)`, and the new code does the same. With the string "1990", `getInt` gives 0 and the view model receives 0 today; afterwards the cast gives null and the setter is not called. A null value under the key also goes from 0 to no call. A Long would be dropped as well, which matches today's behaviour in that `getInt` does not convert it either. The sheet probably stores a plain int, so normal selections should be unaffected.

An int 0 that is really stored would still be passed on, because this is a check on type and not on range. A test should pin down three bundles: an int year reaches the setter unchanged, while a string and a null value under `birth_year` leave it uncalled.

@@ -84,6 +84,14 @@
         }
     }
 
+    // Unlike getInt, which falls back to 0, this returns null when the key is missing or its value
+    // is null or not an int, so a bad value cannot be mistaken for a real one.
+    // The untyped get is deprecated, but it is what lets the stored type be checked here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return get(key) as? Int
+    }
+
     private fun handleBottomSheetResult(data: Bundle) {
         // Only the first key that matches is handled, checked in the order gender, birth year,
         // height, weight. A bundle with none of these keys does nothing.
@@ -95,10 +103,10 @@
                 gender?.let(viewModel::onGenderSelected) ?: Unit
             }
             data.containsKey("birth_year") -> {
-                // containsKey guarantees the key exists, but getInt still returns 0 if the stored
-                // value is not an int.
-                val birthYear = data.getInt("birth_year")
-                viewModel.onBirthYearSelected(birthYear)
+                // containsKey guarantees only that the key exists. A value that is null or not an
+                // int is dropped, so the view model never receives 0 in its place.
+                val birthYear = data.getIntOrNull("birth_year")
+                birthYear?.let(viewModel::onBirthYearSelected) ?: Unit
             }
             data.containsKey("height") -> {
                 val height = data.getSerializable("height") as? Height
